The dual-map tests cover saved pin info (weather, altitude, address) only in metric units. Imperial is covered only for the speed readouts and the radius. Nothing checks that a user who picks imperial sees the pin's temperature in Fahrenheit and its altitude in feet instead of the metric values. That is the screen where a wrong unit is easiest to miss, so it needs a case. The steps that switch to imperial should also be shared rather than written out in each test, so the new case and the existing units test choose imperial the same way.

Today `settingsUnitsAreKept` is the only test that leaves metric. It clicks `dualMapSettingsLyt` and fetches the dialog tagged `nav_settings_dual_map` through `dialogView`, which also asserts that the dialog is showing. It then clicks `settingsDualMapImperialTxt` and idles 300 ms. After that it checks the stored unit, the gauge maximum, the radius suffix and the speed text. The pin info dialog is exercised by `libraryNavigatesToSavedPinsAndShowsTheirWeatherAndAltitude` and `pinInfoRetriesWhatFailedOffline`, and both run in metric. They expect "20" for the server's 68 F and an altitude that starts with "262", and the first also waits for it to contain "M".

So the conversions the info dialog does for imperial are never run. If the dialog ignored the unit, or converted the temperature twice, every test would still pass. The fix is one more test. It chooses imperial, opens the Home pin's info through the existing `navigateToHomeAndOpenItsInfo` helper, and checks the numbers.

Choosing imperial now takes four steps: click the settings button, find the dialog, click the imperial label, then idle. I am moving these into a private helper, `switchToImperial`, placed next to `dialogView`. `settingsUnitsAreKept` will call it in place of its inline steps, so both tests reach imperial the same way. The helper keeps the `dialogView` call, so the assertion that the settings dialog is showing still runs in both tests. The helper returns nothing. The units test never used the `settings` view again after the click, so nothing in that test needs the dialog view back.

The helper does not close the settings dialog, because `settingsUnitsAreKept` never closed it and I do not want to change that test's flow. The new test closes it itself. It finds the `DialogFragment` by the same tag, calls `dismiss`, and idles so the fragment transaction runs. Only then does it open the library. `performClick` would probably work even with the settings dialog still up. But a user opens the library only after leaving settings, and the library and pin info dialogs are looked up by tag, so a leftover dialog is better gone.

In the new test, the await condition follows the metric test closely. It waits for a non-empty current temperature, an altitude text containing "FT" and a non-empty address. The metric test waits for "M". "FT" is the suffix the radius text already uses for imperial (`endsWith(" FT")`), so I expect the altitude to follow the same convention. If the dialog kept showing metres, the await would time out and the assertion after it would report the failure, as the comment on `await` describes.

The values come straight from the fixtures the other tests already use. The weather server reports 68 F. In metric that becomes "20", because (68 − 32) × 5 / 9 = 20. In imperial no conversion is needed, so the current temperature must read "68". That check pins the main point: "20" under imperial means the unit was ignored, and anything other than "68" means the reading was converted twice.

The altitude server gives 262 m. In feet that is 262 × 3.28084 ≈ 859.6. Depending on how the dialog rounds, it shows 859, 860 or 859.6. I do not want the test to fix a rounding rule the task does not ask about. So I match the altitude against a pattern: an 8 followed by two digits, anything after that, then "FT". The pattern rejects the metric "262" and the "N/A" fallback, and it accepts any sensible rounding of 859.6.

The address does not depend on units, so "1 Main St, Lawrence, KS" is still expected. Asserting it shows that the rest of the dialog behaves as in metric. I leave out the low temperature and pressure. Their imperial texts depend on rounding and unit labels that I cannot derive from the numbers the tests already show.

Two comments become inaccurate once this test exists, so I am updating them. The setUp note says the singleton is reset because `settingsUnitsAreKept` switches to imperial. Now any test that calls `switchToImperial` leaves `isMetric` false, and the reset to metric protects the tests after those. The comment should say that. The class header describes what the tests do, and I am adding a sentence saying that some of them switch to imperial through the settings dialog and that one checks the pin info in Fahrenheit and feet.

Nothing in `settingsUnitsAreKept` is loosened. Its comment about what choosing imperial does moves to just above the helper call, and every assertion after it stays as it was. The new test needs no new imports: `DialogFragment`, `assertEquals`, `assertTrue` and `Screens` are already in use. The test reuses the same server fixtures and the address Screens returns from setUp.

@@ -5,7 +5,8 @@
  * clicks the fragment's buttons, lets the main looper run through idle or await, and checks the
  * views, the map's camera and markers, the dialogs shown by tag and the pins written back to
  * preferences. Answers from the geocoder and the servers arrive off the main thread, so those
- * checks poll with await instead of asserting at once.
+ * checks poll with await instead of asserting at once. Some tests switch the units to imperial
+ * through the settings dialog; one of them checks that the pin info then shows Fahrenheit and feet.
  */
 package com.obvevia.militarygps.speedometer_gps_tools;
 
@@ -99,8 +100,8 @@
         // loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The singleton outlives a single test in the same JVM, and settingsUnitsAreKept switches
-        // to imperial, so every test starts from metric again.
+        // The singleton outlives a single test in the same JVM, and the tests that call
+        // switchToImperial leave it on imperial, so every test starts from metric again.
         SpeedometerAppManager.getInstance().isMetric = true;
         // commit writes synchronously, so the pins and server URLs are stored before the activity
         // reads them during creation.
@@ -162,6 +163,17 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the settings dialog and chooses imperial. The dialog stays open, so a caller that
+     * goes on to other dialogs dismisses it first.
+     */
+    private void switchToImperial() {
+        click(R.id.dualMapSettingsLyt);
+        View settings = dialogView("nav_settings_dual_map");
+        settings.findViewById(R.id.settingsDualMapImperialTxt).performClick();
+        idle(300);
     }
 
     @Test
@@ -311,6 +323,23 @@
     }
 
     @Test
+    public void pinInfoFollowsImperialUnits() throws Exception {
+        switchToImperial();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nav_settings_dual_map")).dismiss();
+        idle(300);
+        View info = navigateToHomeAndOpenItsInfo();
+        // In imperial the altitude counts once it carries its FT unit, as the radius does.
+        await(() -> Screens.text(info, R.id.droppedPinInfoCurrentTmp).length() > 0
+                && Screens.text(info, R.id.droppedPinInfoAltitudeTxt).contains("FT")
+                && Screens.text(info, R.id.droppedPinInfoAddress).length() > 0);
+        // The server already reports 68 F, so imperial shows it unconverted.
+        assertEquals("68", Screens.text(info, R.id.droppedPinInfoCurrentTmp));
+        // 262 m is about 859.6 ft; the pattern accepts any rounding of it but not the metric 262.
+        assertTrue(Screens.text(info, R.id.droppedPinInfoAltitudeTxt).matches("8\\d\\d.*FT"));
+        assertEquals("1 Main St, Lawrence, KS", Screens.text(info, R.id.droppedPinInfoAddress));
+    }
+
+    @Test
     public void pinInfoRetriesWhatFailedOffline() throws Exception {
         // The current network is kept so it can be restored later. It is then removed, and both
         // server URLs point at port 1 on the loopback address, so every lookup fails.
@@ -399,12 +428,9 @@
 
     @Test
     public void settingsUnitsAreKept() {
-        click(R.id.dualMapSettingsLyt);
-        View settings = dialogView("nav_settings_dual_map");
         // Choosing imperial stores "IMPERIAL". The gauge's maximum changes to 160 for an mph dial,
         // the radius switches to feet, and the last fix is redrawn as 22 mph.
-        settings.findViewById(R.id.settingsDualMapImperialTxt).performClick();
-        idle(300);
+        switchToImperial();
         assertEquals("IMPERIAL", activity.configSettings.getUnit());
         assertEquals(160f, ((GaugeView) activity.findViewById(R.id.speedometerGauge)).getMaxValue(), 0f);   // mph dial
         assertTrue(text(R.id.dualMapRadiusTxt).endsWith(" FT"));
